The storage commitment results this class reports are not stable in shape. When several answered orders are merged for one transaction, the success and failure items come out in hash order rather than the order they were read. An item without an instance UID makes the merge fail outright instead of being reported. In the normal path, an instance requested twice is reported twice. Both ways of building a report should list each instance once, in the order it was first read or requested, with failures still winning and the event type decided as today.

This class builds the event information of a storage commitment N-EVENT-REPORT in two different places, and the two disagree on how a result list is shaped. The merge of several answered orders, buildMultiEventInfo, collects items into two HashMaps keyed by RefSOPInstanceUID. The normal path, handleStgCmtResult, appends every requested item straight into the sequences it created up front. I want one shared rule: each instance once, in a predictable order, with the rules that already exist left in force. Those rules are that failure wins over success and that FailedSOPSeq is present only when something failed.

Today the multi path fills mapSuccess and mapFailed and then walks keySet() of each map, looking every value up again. Its own javadoc admits that "Item order follows HashMap iteration, not input order". The same set of answers therefore produces items in an order that depends on hash codes of UID strings and on map capacity. Nothing in the data decides that order. A receiver that compares a report against its request, or a person reading the buffered dataset dump, sees a shuffled list for no reason.

That iteration has a second, sharper weakness. Each key is turned back into a String with it.next().toString(). If any item in an answer's RefSOPSeq or FailedSOPSeq lacks RefSOPInstanceUID, getString returns null, the HashMap stores the item under a null key, and toString() on that key throws a NullPointerException. The whole merged report then fails, although the map already holds the dataset and only needed to hand it over.

The normal path has a milder gap. It adds every item of the request's refSOPSeq. If the request names instance X twice, the report lists X twice in RefSOPSeq. The multi path's documented rule is that repeated UIDs collapse to one item, the last one read, so the two paths answer the same situation differently.

The most obvious fix would be to swap HashMap for LinkedHashMap in buildMultiEventInfo and leave everything else alone. That covers ordering for one path only, keeps the toString() crash, and leaves two copies of the "write RefSOPSeq always, FailedSOPSeq only if needed" logic drifting apart. Instead I let both paths collect into LinkedHashMaps keyed by UID and hand the maps to one new private helper, putResultSequences, which writes the sequences. LinkedHashMap keeps the position of a key's first insertion when put replaces its value. That gives exactly "first place, last item read" without extra bookkeeping.

The helper always writes RefSOPSeq, even when empty, as the multi path did. It walks values() rather than keys, which removes both the second lookup and the toString() call. When mapFailed is empty, it calls eventInfo.remove(Tags.FailedSOPSeq) and returns. Otherwise it writes FailedSOPSeq with the failed items in order. That remove is what keeps makeNEventReportRQ choosing event type 1 when nothing failed, since it decides by eventInfo.contains(Tags.FailedSOPSeq). In the multi path, eventInfo is probably still the fresh dataset with only the TransactionUID, so the remove does nothing there. In the normal path it replaces the old write-then-remove dance with never writing it at all.

In buildMultiEventInfo the reading loops stay as they are. A success is stored only if mapFailed does not yet hold the UID, and a failure removes the UID from mapSuccess and puts it into mapFailed. Only the map type changes, and the two output blocks shrink to a single helper call. Because the maps are now insertion-ordered, each sequence lists items in the order their UIDs were first put into that map. The traversal goes through the orders as the fetch returned them and through each order's items from the start. I update the javadoc to say that in place of the HashMap sentence.

In handleStgCmtResult, the two putSQ calls at the top become two LinkedHashMaps. The success branch puts refSOP under its UID, and the failure branch still stamps FailureReason from insCon.getStatus() and logs the warning before putting it into mapFailed. A repeated UID in the request looks up the same InstanceConsistency entry, so both copies land on the same side. I don't need the failure-wins dance here; a plain put collapses them. The closing check now tests mapFailed.size() == 0 instead of failedSOPSeq.vm(cs) == 0 and keeps both log lines unchanged. The helper is called right before sendOrderResult(). I mend the comment that spoke of removing an empty FailedSOPSeq and extend the method's javadoc with the ordering and duplicate rule. Its three-instance example (two success items, one failed, event type 2) stays true.

Here is a worked multi example. Order 1 answers RefSOPSeq [A, B]. Order 2 answers RefSOPSeq [C] and FailedSOPSeq [B]. Today mapSuccess ends as {A, C} and mapFailed as {B}. RefSOPSeq holds A and C in whatever order the HashMap yields, FailedSOPSeq holds B, and the event type is 2. With the change, the contents and event type are identical, but RefSOPSeq is always A then C. If order 1 instead contained an item with no UID, today the merge throws a NullPointerException while writing RefSOPSeq. Afterwards that item is written as a success item like any other, and all such items collapse into one, the last read.

Here is a normal-path example. The request's refSOPSeq is [X, Y, X] and the consistency map has no fail reason for either. Today RefSOPSeq holds three items, X, Y, X, and FailedSOPSeq is created and then removed, so the event type is 1. Afterwards RefSOPSeq holds X, Y, where X sits at its first position and carries the third item's dataset. FailedSOPSeq is never present, and the event type is still 1. With [X, Y] where Y has a fail reason, both before and after give X in RefSOPSeq, and Y with FailureReason set in FailedSOPSeq, so event type 2.

Some edge cases stay as they were. A request item without a UID in the normal path still reaches allInstances.get(null); what the consistency map does with that is outside this work and unchanged. refSOPSeq being null if the request lacks RefSOPSeq is also untouched. The per-item stl().addIndexIDs(iuid) call stays inside the loop, so duplicates are still recorded for timing as before. The public entry points, their signatures, and the order of checkAAssociateAC, building, and sending are not altered. What callers do today, such as sendDirect with a ready dataset or the initMultiStgCmtOrder then handleForwardedMultiStgCmtOrder sequence, behaves the same apart from item order, duplicate collapsing, and the removed crash.

The imports need only java.util.LinkedHashMap. HashMap stays, because handleStgCmtResult still takes instConsMap.getAllInstances() as a HashMap, and Iterator stays for the helper's loops. Raw collection types match the rest of the class.

A test should pin down several things. In the multi merge, two orders yield RefSOPSeq items in first-read order across orders. A UID that succeeds in one order and fails in another appears only in FailedSOPSeq, regardless of which order comes first. An item with no RefSOPInstanceUID no longer aborts the merge. With no failures at all, eventInfo lacks FailedSOPSeq and the N-EVENT-REPORT carries event type 1. For the normal path, it should check that a request naming an instance twice yields a single item at the first position. It should also check that failed items still carry FailureReason equal to the consistency entry's status.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -402,8 +403,10 @@
 	 * Merges the results of all orders into eventInfo, with failure winning over success for the
 	 * same instance UID. If A succeeded in order 1 and failed in order 2, A ends only in
 	 * FailedSOPSeq. The reverse order gives the same result, because a success is ignored once A
-	 * is in mapFailed. Repeated UIDs collapse to one item, the last one read. Item order follows
-	 * HashMap iteration, not input order.
+	 * is in mapFailed. Repeated UIDs collapse to one item, the last one read. Each sequence lists
+	 * its items in the order their UIDs were first put there, going through the orders as fetched
+	 * and through each order's items from the start, so the same orders read in the same order
+	 * always give the same report.
 	 */
 	private void buildMultiEventInfo(ArrayList list) throws Exception
 	{
@@ -411,8 +414,8 @@
 
 		Util util = new Util();
 
-		HashMap mapSuccess = new HashMap();
-		HashMap mapFailed = new HashMap();
+		LinkedHashMap mapSuccess = new LinkedHashMap();
+		LinkedHashMap mapFailed = new LinkedHashMap();
 
 		SpecificCharacterSet cs = this.eventInfo
 				.getSpecificCharacterSet();
@@ -453,52 +456,22 @@
 			}
 		}
 
-		// RefSOPSeq is always written, even if empty, while FailedSOPSeq is added only when some
-		// instance failed; that choice decides the event type in makeNEventReportRQ.
-		DcmElement successSOPSeq = this.eventInfo.putSQ(Tags.RefSOPSeq);
-
-		if (mapSuccess.size() > 0)
-		{
-
-			Iterator it = mapSuccess.keySet().iterator();
-
-			while (it.hasNext())
-			{
-				String iUid = it.next().toString();
-
-				successSOPSeq.addItem((Dataset) mapSuccess.get(iUid));
-
-			}
-		}
-
-		if (mapFailed.size() > 0)
-		{
-
-			DcmElement failedSOPSeq = this.eventInfo.putSQ(Tags.FailedSOPSeq);
-
-			Iterator it = mapFailed.keySet().iterator();
-
-			while (it.hasNext())
-			{
-				String iUid = it.next().toString();
-
-				failedSOPSeq.addItem((Dataset) mapFailed.get(iUid));
-
-			}
-		}
+		putResultSequences(mapSuccess, mapFailed);
 
 	}
 
 	/**
 	 * Sorts each requested instance into success or failed by its consistency entry, and a failed
 	 * one gets its status as FailureReason. For example, three requested instances with one fail
-	 * reason give two success items, one failed item and event type 2.
+	 * reason give two success items, one failed item and event type 2. Items keep the order of the
+	 * request, and an instance UID requested more than once is reported once, at the place it was
+	 * first requested, with the last item read for it.
 	 */
 	private void handleStgCmtResult(InstanceConsistencyMap instConsMap) throws Exception
 	{
 
-		DcmElement successSOPSeq = this.eventInfo.putSQ(Tags.RefSOPSeq);
-		DcmElement failedSOPSeq = this.eventInfo.putSQ(Tags.FailedSOPSeq);
+		LinkedHashMap mapSuccess = new LinkedHashMap();
+		LinkedHashMap mapFailed = new LinkedHashMap();
 
 		HashMap allInstances = instConsMap.getAllInstances();
 
@@ -532,7 +505,8 @@
 			if (failReason == null)
 			{
 
-				successSOPSeq.addItem(refSOP);
+				// A repeated UID keeps its first place; the item read last replaces the earlier one.
+				mapSuccess.put(iuid, refSOP);
 
 			}
 			else
@@ -542,26 +516,61 @@
 				refSOP.putUS(Tags.FailureReason, iFailReason);
 				this.log.addWarn("FailReason found :" + iFailReason + " for instance :" + insCon);
 
-				failedSOPSeq.addItem(refSOP);
-
-			}
-
-		}
-
-		// An empty FailedSOPSeq is removed so the report goes out as event type 1.
-		if (failedSOPSeq.vm(cs) == 0)
+				mapFailed.put(iuid, refSOP);
+
+			}
+
+		}
+
+		// An empty FailedSOPSeq is not written so the report goes out as event type 1.
+		if (mapFailed.size() == 0)
 		{
 			this.log
 					.addFine("failedSOPSeq is empty !!!!...  remove it from eventInfo !!!");
+		}
+		else
+		{
+			this.log.addWarn("failedSOPSeq is NOT empty !!!!");
+		}
+
+		putResultSequences(mapSuccess, mapFailed);
+
+		sendOrderResult();
+
+	}
+
+	/**
+	 * Writes the collected results into eventInfo. Both maps are keyed by instance UID and keep
+	 * the order in which each UID was first put, so the items go out in that order. RefSOPSeq is
+	 * always written, even if empty, while FailedSOPSeq is written only when some instance failed
+	 * and is otherwise removed; that choice decides the event type in makeNEventReportRQ.
+	 */
+	private void putResultSequences(LinkedHashMap mapSuccess, LinkedHashMap mapFailed)
+	{
+		DcmElement successSOPSeq = this.eventInfo.putSQ(Tags.RefSOPSeq);
+
+		// The values are read directly, so an item stored under a null UID is written as well.
+		Iterator it = mapSuccess.values().iterator();
+
+		while (it.hasNext())
+		{
+			successSOPSeq.addItem((Dataset) it.next());
+		}
+
+		if (mapFailed.size() == 0)
+		{
 			this.eventInfo.remove(Tags.FailedSOPSeq);
-		}
-		else
-		{
-			this.log.addWarn("failedSOPSeq is NOT empty !!!!");
-		}
-
-		sendOrderResult();
-
+			return;
+		}
+
+		DcmElement failedSOPSeq = this.eventInfo.putSQ(Tags.FailedSOPSeq);
+
+		it = mapFailed.values().iterator();
+
+		while (it.hasNext())
+		{
+			failedSOPSeq.addItem((Dataset) it.next());
+		}
 	}
 
 	private void sendOrderResult() throws Exception
